The language of the readability report's messages depends on the machine that produces it, not only on the document. French and Spanish documents get their own bundle, but every other language, English included, is looked up with the JVM default locale. On a server whose default locale is French, an English document is therefore reported with French labels. A missing translation also falls back to the default locale's bundle. Reports should be reproducible. The bundle should follow the detected language alone. Languages without a translation should be reported in English on every machine.

Today `initReadabilityParameters` copies the detected language from the report context into `readabilityParameters`. It then picks a locale for the `com.calvitra.i18n.readability` bundle. If the language equals `Languages.FRENCH` or `Languages.SPANISH`, ignoring case, the locale is built from that string with `Locale.Builder`. In every other case it is `Locale.getDefault()`. The bundle is loaded with the two-argument `ResourceBundle.getBundle`, which has its own hidden use of the default locale. When no bundle matches the requested locale, the standard control tries the JVM default locale before it settles on the base bundle.

So the default locale can leak in along two paths. The first is obvious. The English branch asks for the default locale outright, so with a default of `fr_FR` an English document receives the French bundle. Its Flesch-based statistics then sit under French labels such as the long-sentence line built from `getI18n().getString("number-long-sentences")`. The second is quieter. Suppose a Spanish translation were missing or misnamed. The lookup for `es` would fall through to the default locale's bundle rather than to the base one. In both cases the same document produces different reports on different hosts.

The fix has two parts, and each closes one of the two paths. Resolving the locale has to stop consulting `Locale.getDefault()`. Languages without a translation map to `Locale.ENGLISH`. Loading the bundle has to stop consulting the default as a fallback, which `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` does. With that control, the candidate chain for `en` is `en` and then the root bundle. For `fr` it is `fr` and then root. I choose `Locale.ENGLISH` over `Locale.ROOT` on purpose. If an explicit `readability_en` file exists it is used. If only the base file exists, the chain still reaches it. That way the change works however the English messages are probably packaged.

I also considered the smallest change: replacing `Locale.getDefault()` with `Locale.ENGLISH` inline. That fixes English on non-English machines. It leaves the second leak in place, and it keeps the list of translated languages buried in an `if` that repeats `getLanguageDetected()` three times. Instead I move the translated languages into an unmodifiable list of `Languages` constants and give the bundle name its own constant. Locale resolution and bundle loading become two small protected methods. Adding a language later then means adding one enum constant to the list. A subclass that needs a different mapping can override the resolution without copying the whole initialisation.

Several behaviours must stay exactly as they are. The Flesch/LIX choice and the stat type keys `treshold_readability` and `treshold_lix_readability` are untouched. The service reads `isUseFlesch()` and those thresholds, and they depend only on the English comparison, which I keep. French and Spanish still get a locale built from the detected string, so an upper-case `FR` is still normalised to `fr` by the builder. A null detected language still throws `NullPointerException`. The loop calls `equalsIgnoreCase` on the detected language itself, so the first comparison fails on null just as the old `if` did. I state that in the comment at the call site so the documented behaviour stays true.

As an example, take a detected language equal to the English constant on a JVM whose default is `fr_FR`. Today the locale is `fr_FR`, and `getBundle` returns the French bundle if one exists, so the labels are French. With the new lines the locale is `en`, and the no-fallback lookup returns `readability_en` or the base bundle. The labels are English while `useFlesch` stays true. A second example: a detected language equal to the Spanish constant on an `en_US` machine. It resolves to `es` both before and after, and returns the Spanish bundle both times. Only a missing Spanish file would now end in the base bundle instead of an `en_US` one.

For other detected languages, German for instance, the report used to follow the JVM default. It now comes out in English. That is the intended outcome, and callers will notice it on non-English hosts. The class header comment and the comments inside the method claim the old fallback, so they need rewording to describe the new rule. The imports gain `Arrays`, `Collections` and `List` for the constant list.

One risk to check is the runtime setting. `getBundle` with a `Control` argument is rejected when called from a named module. The application is probably on the classpath, since the two-argument lookup is already used this way, but that still has to be confirmed.

Tests should fix `Locale.setDefault` to a non-English locale such as French. Then English and some untranslated language should both resolve to `Locale.ENGLISH` and yield the English or base bundle. French and Spanish in any letter case should resolve to `fr` and `es`. A null detected language should still throw `NullPointerException`. `isUseFlesch()` and the stat type key should remain unchanged for each of these inputs.

@@ -2,7 +2,8 @@
  * Base class for readability Excel reports. It holds the document under analysis and one
  * ReadabilityParameters instance shared with subclasses. initReadabilityParameters fills that
  * instance from the report context: it picks the message bundle locale and chooses between Flesch
- * and LIX scoring.
+ * and LIX scoring. The bundle depends only on the detected language, never on the JVM default
+ * locale, so the same document gives the same report on every machine.
  */
 package com.calvitra.report.excel.impl.readability;
 
@@ -10,10 +11,30 @@
 import com.calvitra.enums.Languages;
 import com.calvitra.report.excel.impl.ExcelReport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public abstract class ReadabilityReport extends ExcelReport {
+
+    /** Base name of the readability message bundle. */
+    private static final String BUNDLE_NAME = "com.calvitra.i18n.readability";
+
+    /**
+     * Languages that have their own translation of the readability bundle. A document in any other
+     * language, English included, is reported in English.
+     */
+    private static final List<Languages> TRANSLATED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(Languages.FRENCH, Languages.SPANISH));
+
+    /**
+     * Bundle lookup that never falls back to the JVM default locale, so the report language does
+     * not depend on the machine that produces it.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     protected VTDocument document;
 
@@ -35,22 +56,44 @@
     public void initReadabilityParameters() {
         readabilityParameters.setLanguageDetected(reportContext.getDocLanguageDetected());
 
-        Locale locale;
         // Only French and Spanish get a locale built from the detected language. Any other
-        // language, English included, falls back to the JVM default locale. A null detected
-        // language throws NullPointerException here.
-        if(readabilityParameters.getLanguageDetected().equalsIgnoreCase(Languages.FRENCH.toString())
-                || readabilityParameters.getLanguageDetected().equalsIgnoreCase(Languages.SPANISH.toString())) {
-            locale = new Locale.Builder().setLanguage(readabilityParameters.getLanguageDetected()).build();
-        } else {
-            locale = Locale.getDefault();
-        }
-        readabilityParameters.setI18n(ResourceBundle.getBundle("com.calvitra.i18n.readability", locale));
+        // language, English included, is reported in English. A null detected language throws
+        // NullPointerException here.
+        Locale locale = resolveBundleLocale(readabilityParameters.getLanguageDetected());
+        readabilityParameters.setI18n(loadBundle(locale));
 
         // Only English selects Flesch; every other language uses LIX, and the stat type key
         // follows the same choice.
         readabilityParameters.setUseFlesch(readabilityParameters.getLanguageDetected().equalsIgnoreCase(Languages.ENGLISH.toString()));
         readabilityParameters.setReadabilityStatType(readabilityParameters.isUseFlesch() ? "treshold_readability" : "treshold_lix_readability");
+    }
+
+    /**
+     * Picks the locale of the message bundle for a detected language. Translated languages get a
+     * locale built from the detected language; every other language gets English, whatever the
+     * JVM default locale is.
+     *
+     * @param languageDetected the language detected for the document, never null
+     * @return the locale to load the readability bundle with
+     */
+    protected Locale resolveBundleLocale(String languageDetected) {
+        for (Languages translated : TRANSLATED_LANGUAGES) {
+            if (languageDetected.equalsIgnoreCase(translated.toString())) {
+                return new Locale.Builder().setLanguage(languageDetected).build();
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Loads the readability bundle for a locale. A missing translation falls back to the base
+     * bundle, never to the bundle of the JVM default locale.
+     *
+     * @param locale the locale returned by resolveBundleLocale
+     * @return the readability message bundle
+     */
+    protected ResourceBundle loadBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_FALLBACK);
     }
 
     /**
